When a wheel's tires are destroyed, the tire disappears between one frame and the next. With the full bake the picture jumps to the bare rim; with the tire-only bake it jumps to nothing. The moment is easy to miss and looks like a rendering glitch. The destroyed tire should fade out smoothly over about half a second, leaving whatever the wheel shows today without tires. A wheel that is already without tires when first shown must appear that way at once, with no fade, and restored tires must be back in full immediately. Intact wheels should look exactly as they do now.

Today draw makes a hard choice. If rendererData.isTiresDestroyed is set it takes getCompiledRimNoTires, otherwise getCompiledRim, and whichever sprite it gets is painted with colour 1, 1, 1, 1. There is no memory of what the wheel looked like a frame ago, so the frame in which the flag flips is also the frame in which the tire vanishes completely.

The tire-only bake makes this harsher. The constructor comment says that without grahicsStatic no tire-less sprite exists, and draw returns early when the sprite is null. In that mode the part this class paints goes from a full tire to nothing in a single step. Any remedy has to work for both bakes, so it cannot depend on the tire-less sprite being there.

Both pictures I need are already baked, which settles the approach. While the tire is going away I paint the tire-less wheel at full opacity and the intact wheel over it with falling opacity. With the full bake the intact sprite presumably contains the same rim, so over the rim area the two layers agree and only the tire seems to dissolve. With the tire-only bake the lower layer is null and skipped, and the tire fades over whatever is behind it. I prefer this to fading one sprite out while the other fades in, because then the rim itself would turn half transparent in the middle of the transition.

The centring code now has to serve two sprites in one draw call, so it moves into a small helper that takes the sprite and an opacity. It keeps the null check, the subtraction of totalWheelRadius from both coordinates, and the colour call, with only the alpha component becoming variable. Setting the colour on every call matters: the intact sprite is reused, and if its alpha were left at a faded value, a wheel with restored tires would come back translucent.

The opacity needs a clock. CarData gives me the state of the tires through the calls used here, but I know of no time of destruction in it, so I keep the progress in RimRendererData and advance it by Gdx.graphics.getDeltaTime(). A fixed amount per frame would be simpler but would make the fade twice as long at 30 frames per second as at 60. I advance it in fillRendererData and not in draw, so that painting the same state twice gives the same picture. CarRender fills and draws each of its two wheel renderers, and since each has its own data, front and rear tires fade independently. If something fills a wheel more than once per frame, its fade would run proportionally faster; that is probably not the case, but it is worth checking.

The first fill is the case that would be easy to get wrong. A new renderer starts with isTiresDestroyed false and, in my version, opacity 1. If a car arrives with tires already destroyed, a naive version would play a fade for something that happened long ago, and a picture rendered from a single frame would show a tire that is not there. So I record whether the data has been filled before, and a first fill with destroyed tires goes straight to opacity 0. CarRender also disposes and recreates these renderers; if that happens during a fade, the new one starts settled and the fade is cut short, which I accept.

In the other direction there is no transition. When the flag is false the opacity is simply set to 1, so repaired tires are back in the same frame, and a later destruction starts a fresh fade from full opacity. Drawing before any fill also behaves as before: the flag is false by default, so the intact sprite is painted at the default position.

Take a wheel that has been shown intact, with a frame time of 0.125 seconds and a fade time of 0.5. Under the present lines, the first frame with the flag set paints only the tire-less sprite, or nothing if it is null. Under the new lines each such frame takes off 0.25, so the intact sprite is painted over the bare one at 0.75, then 0.5, then 0.25, and on the fourth frame the opacity is 0 and it is skipped. From there on the output equals today's.

For a second example, let the very first fill report destroyed tires. Today the tire-less sprite is painted alone at opacity 1. With the change the opacity is set to 0 without reading the frame time, and draw again paints the tire-less sprite alone. A single very long frame, say 2 seconds, would subtract 4, but the value is clamped at 0, so it never goes negative and the fade just ends.

One thing still has to be checked on screen: blending. Lowering only the alpha component is right for ordinary alpha blending. If the batch is set up for premultiplied textures at that point, the colour channels would have to be scaled as well, or the fading tire would look too bright. The present colour of all ones gives no hint either way, so I stay with the ordinary convention.

A test should pin the opacity sequence: intact stays at 1, a flip after a first intact fill decreases by frame time over fade time and stops at 0, a first fill with destroyed tires gives 0, and a return to intact gives 1. It should also cover the missing tire-less sprite, where draw must still paint the fading tire instead of returning early. Two comments change along with the code, since the file header and the constructor both describe the immediate switch.

@@ -1,10 +1,12 @@
 /*
  * Draws one car wheel from sprites baked once by a RimSpriteFactory at construction. Each frame,
  * fillRendererData reads the front or rear wheel's position and tire state from CarData, then draw
- * picks the intact or tire-less sprite and centres it there.
+ * centres the intact or tire-less sprite there. Tires destroyed while the wheel is being shown fade
+ * out over TIRES_FADE_TIME instead of vanishing in one frame.
  */
 package mobi.sr.game.car.render;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonBatch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -15,6 +17,9 @@
 import mobi.sr.game.car.physics.CarStaticData;
 
 public class RimSpriteRenderer implements Disposable, CarPart {
+
+    /** Время исчезновения разрушенной покрышки, в секундах */
+    private static final float TIRES_FADE_TIME = 0.5f;
 
     /** Статические данные колеса */
     private CarStaticData.WheelStaticData wheel;
@@ -39,7 +44,7 @@
         this.spriteFactory = new RimSpriteFactory();
 
         // grahicsStatic picks the full two-cell bake; otherwise only the tire is baked, no
-        // tire-less sprite exists, and nothing is drawn once the tires are destroyed.
+        // tire-less sprite exists, and nothing is drawn once destroyed tires have faded out.
         if ( grahicsStatic ) {
             spriteFactory.createSprites(poly, wheel, staticRegister, hasColor, color );
         } else {
@@ -49,25 +54,38 @@
 
     @Override
     public void draw(PolygonBatch poly) {
-        Vector2 pos = rendererData.position;
-
-        Sprite wheelSprite;
-
-        if (rendererData.isTiresDestroyed) {
-            wheelSprite = spriteFactory.getCompiledRimNoTires();
-        } else {
-            wheelSprite = spriteFactory.getCompiledRim();
+        if (!rendererData.isTiresDestroyed) {
+            drawCentered(poly, spriteFactory.getCompiledRim(), 1.0f);
+            return;
         }
 
+        // The tire-less wheel stays opaque underneath, so only the tire seems to dissolve.
+        drawCentered(poly, spriteFactory.getCompiledRimNoTires(), 1.0f);
+
+        if (rendererData.tiresAlpha > 0.0f) {
+            drawCentered(poly, spriteFactory.getCompiledRim(), rendererData.tiresAlpha);
+        }
+    }
+
+    /**
+     * Рисует спрайт по центру колеса
+     *
+     * @param poly батч для отрисовки
+     * @param wheelSprite спрайт колеса, может отсутствовать
+     * @param alpha непрозрачность спрайта
+     */
+    private void drawCentered(PolygonBatch poly, Sprite wheelSprite, float alpha) {
         if (wheelSprite == null) {
             return;
         }
 
+        Vector2 pos = rendererData.position;
         float radius = wheel.totalWheelRadius;
         // The sprite's size is twice totalWheelRadius, so subtracting the radius centres it on the
         // wheel position.
         wheelSprite.setPosition(pos.x - radius, pos.y -radius );
-        wheelSprite.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        // Set on every call: the sprites are reused and would keep the alpha of an earlier fade.
+        wheelSprite.setColor(1.0f, 1.0f, 1.0f, alpha);
         wheelSprite.draw(poly);
     }
 
@@ -86,6 +104,25 @@
             rendererData.position = carData.getRearWheelBodyPosition();
             rendererData.isTiresDestroyed = carData.isRearWheelTiresDestroyed();
         }
+
+        updateTiresAlpha();
+    }
+
+    /**
+     * Обновляет непрозрачность покрышки по ее текущему состоянию
+     */
+    private void updateTiresAlpha() {
+        if (!rendererData.isTiresDestroyed) {
+            rendererData.tiresAlpha = 1.0f;
+        } else if (!rendererData.isFilled) {
+            // The tires were destroyed before this wheel was first shown, so there is no fade.
+            rendererData.tiresAlpha = 0.0f;
+        } else {
+            float step = Gdx.graphics.getDeltaTime() / TIRES_FADE_TIME;
+            rendererData.tiresAlpha = Math.max(0.0f, rendererData.tiresAlpha - step);
+        }
+
+        rendererData.isFilled = true;
     }
 
     @Override
@@ -106,5 +143,9 @@
         public Vector2 position = new Vector2();
         /** Состояние покрышки */
         public boolean isTiresDestroyed = false;
+        /** Непрозрачность покрышки: 1 - целая, 0 - полностью исчезла */
+        public float tiresAlpha = 1.0f;
+        /** Заполнялись ли данные хотя бы один раз */
+        public boolean isFilled = false;
     }
 }
